Three round-trip tests (depot, history and filter) each repeat the same four steps: build an XmlStream, assert that write succeeds, assert that read succeeds, then cast getObject. The project test also counts iterator items with hand-written loops that differ in shape. The repetition makes the tests harder to read, and a read that hands back nothing would surface only as a confusing cast or null failure. I want the round trip and the counting each written once. The round-trip tests should also check how many items come back, so that extra or lost entries are caught.

The depot, history and filter tests share one sequence. Each builds an XmlStream from a converter and a file, asserts that write returns true, asserts that read returns true, then casts whatever getObject holds to the expected type. The only differences are the converter, the file name and the object written. That is four lines copied three times, and each test also declares a local stream variable it never uses again after the cast.

After the read, nothing checks that getObject actually yields something. If a converter's load ever returned null while read still reported success, the depot test would fail with a NullPointerException on read.getArtefact. The history test would fail the same way on getHistory, and the filter test on isMatch. Those failures point at the wrong line. One shared round trip can assert non-null once, so the failure names the real cause, for every converter at the same time.

Counting has the same problem. The project test counts artefacts by incrementing documents in the loop's update step. It also counts usages by calling iter.next() in the update step and incrementing in the body. These are two different idioms for one job, and the first needed a comment to explain when documents is bumped. The check at the end of the test uses hasNext directly. A single helper that drains an iterator and returns how many items it gave removes both idioms and the explanatory comment.

I will add two private helpers next to file(). The first, roundTrip, takes an XmlStream and the object to write. It asserts write, asserts read, asserts that getObject is not null, and returns it. The second, count, takes an Iterator and returns the number of items by calling next until hasNext is false. I write it as a for loop with next in the update step, which matches the existing usages loop.

I considered having roundTrip take the converter and the file name and build the stream itself. That would require naming the converter type that XmlStream's constructor expects, and this test never spells that type out. Passing the XmlStream in keeps the construction exactly as it is written today, with new XmlStream(converter, file(...)). The only new call inside the helper is stream.write with an Object argument. write already accepts a Depot, a History and a Filter, which share no obvious supertype, so its parameter is probably Object. That is the one assumption the compiler will confirm.

With the helper available, I also want the round-trip tests to pin down counts, not only spot-check members. Today the depot test looks up ids 6, 7 and 8 and confirms 9 is absent. A converter that wrote an artefact twice, or invented an extra one, would still pass. Adding assertEquals(3, count(read.getArtefacts())) closes that gap. The depot holds exactly the three distinct ids 7, 8 and 6. getArtefacts is already iterated on a project's depot, so it exists on Depot.

The history test reads the first two usages and stops. A third phantom usage, or a duplicate, would go unnoticed. I will cast the round-trip result to History once and hold it. I will assert that count(loaded.getHistory()) is 2, then take a second iterator from getHistory for the ordered checks. This relies on getHistory returning a fresh iterator on each call. That is probably the case, since it is a getter returning an Iterator, but it is the one thing to watch if the test misbehaves. The ordering expectations stay as they are: usage 4 first with browse and developer, then search, tester and STOP with the exact date.

The filter test checks that getIncludes().next() equals the pattern as written. A converter that wrote the include twice, or moved the exclude into the includes, would slip past. Asserting count(read.getIncludes()) equals 1 next to that check makes "the include pattern as given" mean the only include. The nearby comment gains a few words to say so. getIncludes is already called with next(), so it is probably an Iterator and fits count directly.

In the project test, the artefact loop still has to assert isFile on every artefact, so it stays a loop. It loses the documents counter and keeps an empty update step. The count then comes from count(vcr.getDepot().getArtefacts()) on a fresh iterator, compared with 6. The usages block collapses to assertEquals(13, count(vcr.getHistory().getHistory())). The structure check with numChildren is untouched. Calling getDepot twice is harmless: if the project keeps its depot, the same six come back, and if it reloads, the same file gives the same six. The missing-project block already checks emptiness with hasNext, which says as much as a count of zero, so I leave it alone.

Here is one example: the depot test as it stands today. The stream writes three artefacts, read returns true, and the cast gives a Depot that answers getArtefact("8") with a Webpage. If load had produced a depot that also held a duplicate entry, every current assertion would still pass. Under the new lines, count(read.getArtefacts()) returns 4 in that case and the assertion against 3 fails. A load that returned null fails at assertNotNull inside roundTrip, instead of at the first getArtefact call.

A second example is the filter with include ".*\\.xml" and exclude "pom\\.xml". Today depot.xml matches, pom.xml does not, and the first include equals ".*\\.xml". If the reader appended the exclude to the includes, the first include would still be ".*\\.xml" and the test would pass. With the count, getIncludes gives two items and the check against 1 fails.

The artefact and structure tests never touch an XmlStream or a file. The artefact test uses build and load in memory, and the structure test parses an element string. They stay exactly as they are, and the header comment keeps saying so. The header comment currently says most tests write through an XmlStream and assert that write and read report success. That remains true, but I will reword it to say the round trip and the counting are shared, so the description matches how the tests are now organised.

Nothing outside this test depends on its private members. The test method names stay unchanged, so anything that selects tests by name is unaffected. The output files keep the names depot.xml, history.xml and filter.xml under the same folder. The stream variables that disappear were local. Every assertion that exists today survives in the same order; only the counting and the non-null check are new. The imports already cover Iterator and XmlStream, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that the XML converters write and read back the depot, one artefact with its auras, a
  * structure resolved against a depot, the history, a project's files and a filter. Most tests
- * write through an XmlStream to a file under the build directory, read it back and inspect the
- * result of getObject. They also assert that both write and read report success. The artefact and
- * structure tests skip files and convert XML elements in memory.
+ * go through one shared round trip that writes an XmlStream to a file under the build directory,
+ * asserts that both write and read report success and that the read yields an object, and hands
+ * that object back for inspection. Counts of iterated items go through one shared helper too, so
+ * the round trips also check how many items come back. The artefact and structure tests skip
+ * files and convert XML elements in memory.
  */
 package ca.privelor.xml;
 
@@ -52,6 +54,28 @@
     return new File(folder, name);
   }
 
+  /**
+   * Writes the object through the stream, reads it back and returns what the stream now holds.
+   * Both write and read must report success, and the read must yield an object.
+   */
+  private Object roundTrip(XmlStream stream, Object object) {
+    assertTrue(stream.write(object));
+    assertTrue(stream.read());
+    Object read = stream.getObject();
+    assertNotNull(read);
+    return read;
+  }
+
+  /**
+   * Consumes the iterator and returns how many items it gave.
+   */
+  private int count(Iterator iter) {
+    int items = 0;
+    for (; iter.hasNext(); iter.next())
+      items++;
+    return items;
+  }
+
   public void test_depot_roundTrip() {
     Depot depot = new Depot();
     AbstractArtefact code = new SourceCode("7");
@@ -62,10 +86,8 @@
     // A plain AbstractArtefact is expected to come back as a Doc, while SourceCode and Webpage
     // keep their own types.
     depot.add(new AbstractArtefact("6"));
-    XmlStream stream = new XmlStream(new DepotXmlConverter(), file("depot.xml"));
-    assertTrue(stream.write(depot));
-    assertTrue(stream.read());
-    Depot read = (Depot) stream.getObject();
+    Depot read = (Depot) roundTrip(new XmlStream(new DepotXmlConverter(), file("depot.xml")), depot);
+    assertEquals(3, count(read.getArtefacts()));
     assertTrue(read.getArtefact("8") instanceof Webpage);
     assertTrue(read.getArtefact("6") instanceof ca.privelor.artefacts.Doc);
     Artefact loaded = read.getArtefact("7");
@@ -125,10 +147,10 @@
     // This usage sets no task or role, so after the round trip it is expected to carry browse and
     // developer; it is also expected to be read first, though it was added second.
     history.add(new DefaultUsage("4", DateAndTime.add(-30)));
-    XmlStream stream = new XmlStream(new HistoryXmlConverter(), file("history.xml"));
-    assertTrue(stream.write(history));
-    assertTrue(stream.read());
-    Iterator read = ((History) stream.getObject()).getHistory();
+    History loaded = (History) roundTrip(new XmlStream(new HistoryXmlConverter(), file("history.xml")),
+      history);
+    assertEquals(2, count(loaded.getHistory()));
+    Iterator read = loaded.getHistory();
     Usage first = (Usage) read.next();
     assertEquals("4", first.getArtefactId());
     assertEquals("browse", first.getTask());
@@ -143,17 +165,12 @@
 
   public void test_project_readsItsFiles() {
     Project vcr = new VCRProject();
-    int documents = 0;
-    // documents is incremented in the loop's update step, after each artefact's file has been
-    // checked to exist.
-    for (Iterator iter = vcr.getDepot().getArtefacts(); iter.hasNext(); documents++)
+    // Every artefact's file is checked to exist, and the artefacts are counted on a fresh iterator.
+    for (Iterator iter = vcr.getDepot().getArtefacts(); iter.hasNext();)
       assertTrue(((Artefact) iter.next()).getFile().isFile());
-    assertEquals(6, documents);
+    assertEquals(6, count(vcr.getDepot().getArtefacts()));
     assertEquals(4, vcr.getStructure().numChildren());
-    int usages = 0;
-    for (Iterator iter = vcr.getHistory().getHistory(); iter.hasNext(); iter.next())
-      usages++;
-    assertEquals(13, usages);
+    assertEquals(13, count(vcr.getHistory().getHistory()));
 
     // A depot file that was never written is expected to give an empty depot, structure and
     // history without an exception.
@@ -168,14 +185,12 @@
     Filter filter = new Filter();
     filter.include(".*\\.xml");
     filter.exclude("pom\\.xml");
-    XmlStream stream = new XmlStream(new FilterXmlConverter(), file("filter.xml"));
-    assertTrue(stream.write(filter));
-    assertTrue(stream.read());
-    Filter read = (Filter) stream.getObject();
+    Filter read = (Filter) roundTrip(new XmlStream(new FilterXmlConverter(), file("filter.xml")), filter);
     // The exclude pattern wins over the include for pom.xml, and the include pattern is expected
-    // back exactly as given.
+    // back exactly as given, as the only include.
     assertTrue(read.isMatch("depot.xml"));
     assertFalse(read.isMatch("pom.xml"));
     assertEquals(".*\\.xml", read.getIncludes().next());
+    assertEquals(1, count(read.getIncludes()));
   }
 }
